Selecting a video for an ad fails when every video whose condition passes has a priority below -1. The ad reports that it has a video, yet no video is returned. The choice should always keep the highest-priority passing videos, whatever their sign.

getRandomVideo first keeps the videos whose CtrlChecker condition passes. It then looks for the highest priority, starting from a fixed value of -1, and removes every entry whose priority differs from that value. If all passing videos have a priority below -1, none of them beats the starting value, so priority stays at -1. The removal loop then empties vlist and the method returns null. hasVideo ignores priority and returns true for the same ad. A caller that checks hasVideo first and then asks for a video therefore gets null.

Take passing videos with priorities -3 and -7. Today priority stays -1, both entries are removed, and the result is null. With priorities 2, 5 and 5 the current code works: both 5 entries stay. With the fix, the -3 case keeps the -3 entry, and the 2, 5, 5 case behaves as before.

I could swap the -1 sentinel for Integer.MIN_VALUE, but starting from the first passing video's priority needs no sentinel at all. It also makes the empty case explicit: when no video passes, the method returns null straight away, as it does today. After that early return, the maximum always comes from an entry in vlist, so at least one entry survives the removal loop. The closing size check then becomes dead code, and I reduce it to a plain random pick. The removal loop itself stays as it is, and so does its index handling. The comment above the search gets a negative example so it stays accurate.

Edge cases: a single passing video is always returned, whatever its priority. When no conditions pass, the result is still null. The random choice among equal top-priority entries is unchanged. A test should cover three cases: all-negative priorities such as -3 and -7, which must return the -3 video; mixed priorities such as 2, 5, 5, which must return one of the 5 entries; and a list where no condition passes, which must still return null.

@@ -170,10 +170,14 @@
 				}
 			}
 		}
-		// Finds the highest priority among the passing videos. For example, priorities 2, 5 and 5
-		// keep both 5 entries and drop the 2.
-		int priority = -1;
-		for (i = 0; i < vlist.size(); i++) {
+		if (vlist.isEmpty()) {
+			return null;
+		}
+		// Finds the highest priority among the passing videos, starting from the first one so that
+		// negative priorities count too. For example, priorities 2, 5 and 5 keep both 5 entries and
+		// drop the 2, and priorities -3 and -7 keep the -3.
+		int priority = vlist.get(0).priority;
+		for (i = 1; i < vlist.size(); i++) {
 			if (vlist.get(i).priority > priority) {
 				priority = vlist.get(i).priority;
 			}
@@ -187,10 +191,8 @@
 				i++;
 			}
 		}
-		if (vlist.size() > 0) {
-			return vlist.get(new Random().nextInt(vlist.size()));
-		}
-		return null;
+		// At least the entry that set priority is still present.
+		return vlist.get(new Random().nextInt(vlist.size()));
 	}
 
 	/**
